When a short video is sent without Wi-Fi, the publisher asks the same bare "是否立即发布?" question whether the phone is on mobile data or has no connection at all. The user is never told why they are being asked. Offline, the prompt still offers to publish immediately, which cannot happen and reports a "published now" status to the web callback. The prompt should say why it appears: on mobile data, that publishing now uses data; offline, that the video can only be published later. Offline, the immediate option should not be offered.

Today the send path sets isMessageSent and calls checkUpload. That method branches on Methods.isNetAvaible() and then on Methods.checkIsWifi. On Wi-Fi it goes straight to addPublishQueue with isPublishNow true. The other two cases, mobile data and no network, each build their own RenrenConceptDialog. The two builders are the same apart from comments and spacing: message "是否立即发布?", a "确认" button that publishes now, a "取消" button and a cancel listener that clear isMessageSent, and a "稍后发布" button that publishes later. The source comments even say so: "With no network, the same choices are offered".

That is the weakness. The question gives the user no reason, so on mobile data they cannot tell that the prompt is about data use. Offline they cannot tell that the network is gone. The offline "确认" choice is also misleading. It calls addPublishQueue with isPublishNow true, which appends "&status=0" to the web market callback and skips the "queued" toast. So the caller is told the video is going out immediately while there is no connection to send it over.

What I want is a prompt that depends on the network state. On mobile data it keeps all three choices and says that publishing now uses mobile data. Offline it says the network is unavailable, asks whether to publish later, and offers only "稍后发布" and "取消". Wi-Fi stays exactly as it is, with no dialog.

The code itself suggests the shape. There are two identical builders, and the only differences I need are the message and whether the immediate button appears. So I fold them into one private helper, showPublishDialog. It takes the message and an allowPublishNow flag along with the same final parameters checkUpload already passes through. checkUpload keeps its branching. The non-Wi-Fi branch calls the helper with the mobile-data message and true, and the offline branch calls it with the offline message and false.

I could keep two separate builders and only change the offline one's message and buttons. That would leave two near-copies of the same listener code to drift apart, and it would not make the new behaviour any clearer. One helper keeps the cancel handling in one place. That handling is the part that matters for correctness, because it is what releases isMessageSent.

In the helper I build the dialog step by step instead of as one long chain. I create the RenrenConceptDialog.Builder, then call setMessage, optionally setPositiveButton, then setNegativeButton, setNeutralButton and setOnCancelListener, each as a separate statement, and then create. This is the one new pattern. The only assumption it needs is that these builder methods exist with the signatures already used here, which they do. It does not depend on what type each setter returns. The dialog is still created with VarComponent.getCurrentActivity(), as before, and still stored in mDailog, whose comment I point at the helper.

The two messages become private static final String fields next to mDailog, each with a short comment saying when it is shown. The mobile-data text is "当前为非Wi-Fi网络，立即发布将消耗流量，是否立即发布?" and the offline text is "当前网络不可用，是否稍后发布?". They stay in the same language and quoting style as the existing button labels. The labels "确认", "取消" and "稍后发布" are unchanged.

The isMessageSent contract has to survive exactly. The send listener sets the flag before checkUpload, so a second tap while the dialog is open is ignored. The negative button and the cancel listener set it back to false, so the user can send again. The publishing choices leave it set, because addPublishQueue closes the activity. The helper attaches the negative button and the cancel listener in both cases, so both dialog variants still release the flag. Offline the user now has only two buttons, and both paths out of the dialog behave as before: cancel releases the flag, and later publishes and closes. I also reword the send-listener comment that said "a cancel in checkUpload's dialog clears it", since the dialog is now built in the helper. It becomes "a cancel in the publish prompt".

Here is a concrete offline case, with webMarketCallback "cb?u=" and webMarketFullUrl "x". Today the dialog reads "是否立即发布?" with three buttons. Tapping "确认" calls addPublishQueue with true, opens "cb?u=x&status=0", shows no toast, and starts the task. With the new lines the dialog reads "当前网络不可用，是否稍后发布?" and has no "确认" button. Tapping "稍后发布" calls addPublishQueue with false, opens "cb?u=x&status=2", shows the queue_message_shortvideo_inserted_success toast, and starts the same task by taskId.

On mobile data with the same values, the old and new dialogs offer the same three buttons with the same results. "确认" gives status=0 and "稍后发布" gives status=2 plus the toast. Only the message text differs, and it now explains the data cost. Dismissing either dialog by back or outside tap still runs the cancel listener and clears isMessageSent, so the send button works again.

There are a few edge cases. If the network state changes while the dialog is open, the dialog keeps the choices it was built with. Offline-then-online only lacks the "now" option, and "later" still starts the same task, so nothing breaks. Online-then-offline still offers "now", just as today. I am not adding network listeners for this; the prompt reflects the state at the moment send is tapped. addPublishQueue itself does not change. It still closes the activity first, then shows the toast only for "later", then calls doProductTask(taskId) on both paths.

The class header comment says checkUpload "otherwise asks whether to publish now, later, or not at all". That becomes false for the offline case, so I rewrite it to describe the two prompts. The checkUpload javadoc now says that non-Wi-Fi connections and no connection get different prompts. I also drop the remark that the offline case offers the same choices. Callers outside the class are unaffected. The fragment creates the theme, routes re-edit results to onReEditDone, and checks the theme type. None of that touches checkUpload or the dialog.

A test should pin down four things. Wi-Fi still publishes without any dialog. Mobile data shows the mobile-data message with all three buttons, and "确认" yields status=0. No network shows the offline message without a positive button, and "稍后发布" yields status=2 and the toast. In both dialog variants, the negative button and a cancel by dismissal set isMessageSent back to false while the publishing choices leave it true.

@@ -4,9 +4,10 @@
  * a cover chooser. onReEditDone and onReChooseCover refresh those fields and the thumbnail from
  * results the hosting activity passes in, and onBackPress offers re-edit or discard. Sending
  * parses the editor text and sets the fragment's isMessageSent flag so repeat taps are ignored. It
- * then calls checkUpload, which publishes at once on Wi-Fi and otherwise asks whether to publish
- * now, later, or not at all. addPublishQueue closes the activity and hands the stored task id to
- * the video module.
+ * then calls checkUpload, which publishes at once on Wi-Fi. On mobile data it explains that
+ * publishing now uses data and asks whether to publish now, later, or not at all; with no network
+ * it offers only to publish later or cancel. addPublishQueue closes the activity and hands the
+ * stored task id to the video module.
  */
 package com.obvadex.renren.android.publisher;
 
@@ -45,9 +46,19 @@
     private InputPublisherViews mViews;
 
     /**
-     * Holds the most recent confirmation dialog built by checkUpload.
+     * Holds the most recent confirmation dialog built by showPublishDialog.
      */
     private Dialog mDailog;
+
+    /**
+     * Prompt shown on a connection that is not Wi-Fi, where publishing now uses mobile data.
+     */
+    private static final String MSG_PUBLISH_ON_MOBILE = "当前为非Wi-Fi网络，立即发布将消耗流量，是否立即发布?";
+
+    /**
+     * Prompt shown with no connection, where the video can only be queued for later.
+     */
+    private static final String MSG_PUBLISH_OFFLINE = "当前网络不可用，是否稍后发布?";
 
     private String desc;
     private String[] tags;
@@ -205,7 +216,7 @@
             public void onClick(View view) {
                 mFragment.updateLatestTime();
                 // isMessageSent blocks repeat taps. Once it is set, taps return here until a
-                // cancel in checkUpload's dialog clears it.
+                // cancel in the publish prompt clears it.
                 if (mFragment.isMessageSent.get()) {
                     Log.i("changxin", "isMessageSent.get() == true, return uploadVideo");
                     return;
@@ -227,9 +238,9 @@
     }
 
     /**
-     * The parameters are final so the dialog listeners below can capture them. On a connection
-     * that is Wi-Fi, publishing starts without a dialog. Any other connection, or none, shows the
-     * same three-choice dialog.
+     * On a connection that is Wi-Fi, publishing starts without a dialog. Any other connection
+     * shows a prompt that mentions mobile data and offers now, later or cancel. With no
+     * connection the prompt says the network is unavailable and offers only later or cancel.
      */
     private void checkUpload(final String fromStep,final String[] tags, final String title, final String desc, final String isOriginal, final int privacyValue, final String videoPath, final JsonObject jsonObject, final String thumbPath) {
 
@@ -239,85 +250,63 @@
                 addPublishQueue(fromStep,tags, title, desc, isOriginal, privacyValue, videoPath, jsonObject, thumbPath,true);
             else//非wifi,提示
             {
-                // The dialog uses the current activity from VarComponent, not the fragment's
-                // activity.
-                mDailog = new RenrenConceptDialog.Builder(VarComponent.getCurrentActivity())
-                        .setMessage("是否立即发布?")
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        addPublishQueue(fromStep, tags, title, desc, isOriginal, privacyValue, videoPath, jsonObject, thumbPath,true);
-                                    }
-                                }
-                        )
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Cancel, whether by button or by dismissing the dialog,
-                                        // clears isMessageSent so send works again. The other two
-                                        // choices leave it set, because addPublishQueue closes the
-                                        // activity.
-                                        mFragment.isMessageSent.set(false);
-                                    }
-                                }
-                        )
-                        .setNeutralButton("稍后发布", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // "Later" passes false. The only effects are the status
-                                        // sent to the web callback and the queued toast.
-                                        addPublishQueue(fromStep,tags, title, desc, isOriginal, privacyValue, videoPath, jsonObject, thumbPath,false);
-                                    }
-                                }
-                        )
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                mFragment.isMessageSent.set(false);
-                            }
-                        }).create();
-
-                mDailog.show();
+                showPublishDialog(MSG_PUBLISH_ON_MOBILE, true, fromStep, tags, title, desc, isOriginal, privacyValue, videoPath, jsonObject, thumbPath);
             }
         }
         else //没网，提示
         {
-
-            // With no network, the same choices are offered, and both publishing options still go
-            // through addPublishQueue.
-            mDailog = new RenrenConceptDialog.Builder(VarComponent.getCurrentActivity())
-                    .setMessage("是否立即发布?")
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    addPublishQueue(fromStep, tags, title, desc, isOriginal, privacyValue, videoPath, jsonObject, thumbPath,true);
-                                }
-                            }
-                    )
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mFragment.isMessageSent.set(false);
-                                }
-                            }
-                    )
-                    .setNeutralButton("稍后发布", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    addPublishQueue(fromStep, tags, title, desc, isOriginal, privacyValue, videoPath, jsonObject, thumbPath,false);
-                                }
-                            }
-                    )
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // With no network, publishing now is not offered; the video can only be queued.
+            showPublishDialog(MSG_PUBLISH_OFFLINE, false, fromStep, tags, title, desc, isOriginal, privacyValue, videoPath, jsonObject, thumbPath);
+        }
+
+    }
+
+    /**
+     * Builds and shows the publish prompt with the given message. The parameters are final so the
+     * dialog listeners below can capture them. The "确认" button, which publishes now, is added
+     * only when allowPublishNow is true; cancel and "稍后发布" are always offered.
+     */
+    private void showPublishDialog(String message, boolean allowPublishNow, final String fromStep, final String[] tags, final String title, final String desc, final String isOriginal, final int privacyValue, final String videoPath, final JsonObject jsonObject, final String thumbPath) {
+        // The dialog uses the current activity from VarComponent, not the fragment's activity.
+        RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(VarComponent.getCurrentActivity());
+        builder.setMessage(message);
+        if (allowPublishNow) {
+            builder.setPositiveButton("确认", new View.OnClickListener() {
                         @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            mFragment.isMessageSent.set(false);
+                        public void onClick(View view) {
+                            addPublishQueue(fromStep, tags, title, desc, isOriginal, privacyValue, videoPath, jsonObject, thumbPath,true);
                         }
-                    }).create();
-
-            mDailog.show();
-        }
-
+                    }
+            );
+        }
+        builder.setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cancel, whether by button or by dismissing the dialog, clears
+                        // isMessageSent so send works again. The publishing choices leave it set,
+                        // because addPublishQueue closes the activity.
+                        mFragment.isMessageSent.set(false);
+                    }
+                }
+        );
+        builder.setNeutralButton("稍后发布", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // "Later" passes false. The only effects are the status sent to the web
+                        // callback and the queued toast.
+                        addPublishQueue(fromStep, tags, title, desc, isOriginal, privacyValue, videoPath, jsonObject, thumbPath,false);
+                    }
+                }
+        );
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mFragment.isMessageSent.set(false);
+            }
+        });
+        mDailog = builder.create();
+
+        mDailog.show();
     }
 
     private void addPublishQueue(final String fromStep,final String[] tags, final String title, final String desc, final String mStrOriginal, final int mSelectPrivacy, final String videoPath,final JsonObject mPlacesData, final String mStrThumbPath, boolean isPublishNow) {
